This download listener swallows the ad SDK's download callbacks. A caller that attaches it to an ad gets the install reminder scan, but can no longer show its own download progress, pause or failure state, or react to installation. The SDK takes only one listener, and this one does nothing with idle, pause or most progress events. We want an optional second listener that receives every callback unchanged: each progress update, not only the first. The install reminder behaviour must stay exactly as it is. Code that builds the listener from an AdLoader alone must keep working.

Today the class implements TTAppDownloadListener and has one constructor, taking an AdLoader. The constructor copies placement, resource id, source and type into an InstallAppData. onDownloadActive uses the downloadActive flag so that only the first progress report of a run records the file name and calls InstallReminderManager.getInstance().scan. onDownloadFailed and onDownloadFinished clear the flag. onInstalled only logs. onIdle and onDownloadPaused are empty. Once this object is registered as the download listener, nothing else learns about the download. The SDK interface hands events to a single listener, so a caller that also wants its own UI has no way in.

The smallest fitting feature is an optional delegate: a TTAppDownloadListener passed at construction and called from every callback with the same arguments. I keep the existing one-argument constructor and chain it to a new two-argument one with a null delegate. Any code that builds the listener from an AdLoader today gets identical behaviour. The delegate is a private final field, because it is fixed for the life of the listener. It is assigned in the two-argument constructor, which the one-argument constructor reaches through this(adLoader, null), so the final field is always assigned exactly once.

I considered a setter instead of a constructor parameter. The listener is normally built and handed to the SDK in one step, though, and a mutable field would invite races with SDK callbacks. I also considered making the class abstract with overridable hooks, like the empty onDownloadComplete. That would force callers to subclass and would change the class's shape. A plain delegate composes with whatever listener the caller already has.

The important detail is in onDownloadActive. The method returns early whenever downloadActive is already true, so a forward placed after that check would reach the delegate only once per run. That defeats the purpose of progress reporting. The forward goes before the early return. The comment there currently says only the first call does the work. I reword it so it says that every update is forwarded and only the reminder work is limited to the first call. That keeps the comment true.

Take a download that reports progress three times: (100, 10), (100, 50), (100, 90), then finishes. Under the present lines, the first call sets downloadActive to true, sets the file path and scans. The next two return immediately. The finish clears the flag, and the caller sees nothing. Under the new lines, with a delegate supplied, the delegate receives all three onDownloadActive calls with those exact byte counts, then onDownloadFinished(100, fileName, appName). The scan still happens exactly once, on the first report. With no delegate, the null check skips every forward and the behaviour is the same as now.

For the other callbacks I forward first and then do the existing work, for consistency with onDownloadActive where forwarding must come first. onIdle and onDownloadPaused currently do nothing, so they gain only the guarded forward. onDownloadFailed forwards, then clears the flag. onDownloadFinished forwards, then calls onDownloadComplete and clears the flag. onInstalled logs, then forwards; keeping the log first there means the existing log line still appears even if the delegate misbehaves.

If the delegate throws from onDownloadActive on the first report, the flag has not been set yet. The next progress report therefore retries both the forward and the scan, and the scan is not lost. In onDownloadFailed and onDownloadFinished a throwing delegate would skip the flag reset. I accept this rather than wrapping calls in try/catch, because the file has no such error handling anywhere and swallowing caller exceptions would hide their bugs. Passing this listener as its own delegate is not guarded; it would recurse, but that is plainly a caller error.

Nothing outside the class needs to change. No other code is known to construct it, and the public fields installAppData and downloadActive stay as they are, so anything relying on them is unaffected. The delegate is private and has no getter, because no caller needs to read it back.

A test should use a recording fake TTAppDownloadListener as the delegate and drive the listener with a null AdLoader, which keeps installAppData null and avoids touching InstallReminderManager. It should check that three consecutive onDownloadActive calls reach the fake three times with the original arguments, while downloadActive becomes true after the first. It should also check that failed and finished reach the fake and leave downloadActive false, that idle, paused and installed are forwarded, and that the one-argument constructor works with no delegate and throws nothing.

@@ -16,8 +16,16 @@
 public class InstallAppDownloadListener implements TTAppDownloadListener {
     public InstallAppData installAppData;
     public boolean downloadActive = false;
+    // Optional listener that receives every callback unchanged, so the caller's own download
+    // handling keeps working next to the install reminder.
+    private final TTAppDownloadListener delegate;
 
     public InstallAppDownloadListener(AdLoader adLoader) {
+        this(adLoader, null);
+    }
+
+    public InstallAppDownloadListener(AdLoader adLoader, TTAppDownloadListener delegate) {
+        this.delegate = delegate;
         // With a null AdLoader, installAppData stays null and the scan in onDownloadActive is
         // skipped.
         if (adLoader != null) {
@@ -33,13 +41,20 @@
 
     @Override
     public void onIdle() {
-
+        if (delegate != null) {
+            delegate.onIdle();
+        }
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Every progress update is forwarded, even when the reminder work below is skipped.
+        if (delegate != null) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
+
         // Progress arrives repeatedly, so only the first call after construction, a failure or a
-        // finish does the work.
+        // finish does the reminder work.
         if (downloadActive) {
             return;
         }
@@ -55,16 +70,24 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (delegate != null) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (delegate != null) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
         downloadActive = false;
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (delegate != null) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
         onDownloadComplete(fileName, appName);
         // The flag is cleared after finishing so that a later download through the same listener
         // is scanned again.
@@ -74,6 +97,9 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         LogUtils.loge("SimpleTTAppDownloadListener", fileName + "," + appName);
+        if (delegate != null) {
+            delegate.onInstalled(fileName, appName);
+        }
     }
 
     private void onDownloadComplete(String fileName, String appName) {
